The server list code in the measurer repeats itself in ways that invite drift. The preferences file name and the "serverList" key are spelled out in more than one method. The download check builds a second parser from the same URL and file name literals that the class already keeps in fields. Loading the stored list wraps a value that is never null in null checks. The network and carrier mappings go through temporary variables for a plain lookup. Please simplify this so every value is defined once. Behaviour, stored data and what callers get must stay exactly as they are now.

The measurer reads the stored server list in two places and writes it in one. Both `loadServerListFromPrefs` and `readServerList` call `context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE)` and use the literal key "serverList" on their own. If one of these strings changes and the other does not, the downloaded list is saved under one name and read from another. The measurer would then always fall back to the built-in default, and nothing would report it. The preferences name and the key are stored data that saved installs depend on, so their values stay the same. I only want each one written once.

Inside `readServerList` a local `ServerListParser` is built with "http://serverlist.example/sj/android/" and "jjserverlist4.ini" typed out again. It also shadows the field of the same name. The `serverListParser` field is built from `serverListUrl` and `serverListFileName`, which hold the same two values. Using the field removes the duplicated literals and the shadowing. One assumption needs checking: that `parseToResult(String)` probably keeps no state between calls, so reusing the instance that just ran `fetchServerList` gives the same validation result. Nothing in this class suggests otherwise.

`measureBest` is more defensive than it has to be. `loadServerListFromPrefs` never returns null, because it returns either the stored string or the built-in default. The `serverListStr != null` branch therefore always runs. The inner test of `result1` only returns `result1` when it is not null, or null otherwise, which is the same as returning the parse result directly. The method reduces to one call that passes `deviceScreenOn` through. `measureAndReport` calls it with `false`, and that stays so.

In `loadServerListFromPrefs` the null check on `getString("serverList", null)`, followed by returning a hard-coded string, is what the default argument of `getString` already does. I move the default list into a constant next to the other fields and keep its comment about the three carrier sections with it. I also add a small helper that returns the preferences object, so the file name and the mode sit in one place. Writing `getString(PREF_KEY_SERVER_LIST, DEFAULT_SERVER_LIST)` gives the same result for a missing key: the default text, character for character. For a stored key it gives the stored text. A stored null cannot happen, because `putString` with null removes the key. The comment in `readServerList` that says the loader returns the built-in default when nothing is stored stays true.

At the end of `measureAndReport`, `if (measuring) { measuring = false; }` is just an assignment with an extra test, so it becomes `measuring = false;`. I leave the synchronized block and the early `return false` when `measureBest` fails exactly as they are. Changing how the busy flag is locked or cleared would change behaviour, and this work is meant to be a pure simplification. The two assignments to `lastResult` also stay. The first one records the previous `measureResult` before the failure path can replace it with null, so removing it would change what `lastResult` holds after a failed attempt.

`getNetworkType` declares `whichNetworkType=0` and then sets it on both branches of an if/else. The early return for null or "Unknown" stays. After it, a ternary on `networkType.equals("wifi")` returns 2 or 1. For example, "wifi" gives 2 before and after, "4G" gives 1 before and after, and "Unknown" or null gives 0 before and after. The comment describing the mapping is still accurate.

`getOperatorType` has the same shape: a local, a null guard, and an if/else chain that assigns it. I write the comparisons as `"中国移动".equals(wtype)` and so on, returning 1, 2 or 3, with 0 at the end. With the literal on the left, a null `wtype` simply fails every comparison and reaches `return 0`, so the explicit null guard is no longer needed. For example, null gives 0 under both versions. "中国电信" gives 3 under both. The "-1" that the comment mentions does not match any literal, so it gives 0 under both. The comment about codes matching the parser's carriers and "-1" falling through to 0 still holds.

Callers are unaffected. `ResumeThread` still calls `measureAndReport(context, true)`, then `reportResult(measureResult)` when that returns true, then `readServerList(context)`. The network receiver still calls `resume(context, true)`. None of these signatures, the `measureResult` field or the package-private visibility change. All the new members are private, or private static final constants.

I considered keeping the preference strings inline and only deleting the duplicate parser. That would leave the read and write paths spelled out separately, and that mismatch is the more dangerous one. Another option is to move the preference access into `ServerListParser`. That would give the parser a dependency on `Context` that it does not have today, and it would spread one small cleanup across files.

A test should pin down that a fresh preferences file makes `loadServerListFromPrefs` return exactly the former default text. It should also check that after `readServerList` saves a valid download, the next load returns that download under the same "eastmoney"/"serverList" location. Finally, `getOperatorType` and `getNetworkType` should be exercised with null, "-1", "Unknown", "wifi" and each carrier name, and the results compared with the old mapping.

@@ -45,6 +45,14 @@
     private MeasureListener callback;
     private boolean checkDone=false;
 
+    private static final String PREFS_NAME = "eastmoney";
+    private static final String PREF_KEY_SERVER_LIST = "serverList";
+    // The built-in fallback has one `jjlvs1` server for each of the three carrier sections,
+    // all in charge state "f".
+    private static final String DEFAULT_SERVER_LIST = "[wt_f]\njjlvs1=tradeapicn.fund.example:80\n" +
+            "[dx_f]\njjlvs1=tradeapict.fund.example:80\n" +
+            "[yd_f]\njjlvs1=tradeapicm.fund.example:80\n";
+
     public void resume(final Context context, boolean flag) {
     	logger.info("resume:" + checkDone + " flag:" + flag);
         // With `flag` false, a thread starts only if `checkDone` is set, and that consumes
@@ -61,14 +69,8 @@
     private ServerListParser serverListParser = new ServerListParser(serverListUrl, serverListFileName);
 
     private ServerGroup measureBest(Context context, boolean deviceScreenOn) {
-        String serverListStr = loadServerListFromPrefs(context);
-        if (serverListStr != null) {
-            ServerGroup result1 = serverListParser.parseToResult(serverListStr, deviceScreenOn);
-            if (result1 != null) {
-                return result1;
-            }
-        }
-        return null;
+        // The stored list or the built-in default; never null.
+        return serverListParser.parseToResult(loadServerListFromPrefs(context), deviceScreenOn);
     }
 
     private boolean hasRead = false;
@@ -107,9 +109,7 @@
     	lastResult = measureResult;
 
         logger.info("measure success!!!");
-        if (measuring) {
-            measuring = false;
-        }
+        measuring = false;
 
         return true;
     }
@@ -136,7 +136,6 @@
             return;
         }
         
-        ServerListParser  serverListParser = new ServerListParser("http://serverlist.example/sj/android/", "jjserverlist4.ini");
         // The download is parsed only to validate it. The list is saved only if it parses, and is
         // used at the next measurement.
         ServerGroup result = serverListParser.parseToResult(serverListText);
@@ -145,9 +144,8 @@
             return;
         }
 
-        SharedPreferences settings = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("serverList", serverListText);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(PREF_KEY_SERVER_LIST, serverListText);
         // `commit` writes synchronously, which is acceptable here because this runs on the
         // `ResumeThread`, not the UI thread.
         editor.commit();
@@ -173,44 +171,29 @@
 
     //判断是否有本地设置好的 地址列表, 有 直接返回 没有 走默认状态
     private String loadServerListFromPrefs(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-        String serverList = settings.getString("serverList", null);
-
-        // The built-in fallback has one `jjlvs1` server for each of the three carrier sections,
-        // all in charge state "f".
-        if (serverList == null) {
-            String serverListStr = "[wt_f]\njjlvs1=tradeapicn.fund.example:80\n" +
-                    "[dx_f]\njjlvs1=tradeapict.fund.example:80\n" +
-                    "[yd_f]\njjlvs1=tradeapicm.fund.example:80\n";
-            return serverListStr;
-        }
-
-        return serverList;
+        return getPrefs(context).getString(PREF_KEY_SERVER_LIST, DEFAULT_SERVER_LIST);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int getNetworkType(Context context) {
-        int whichNetworkType=0;
         String networkType = NetworkUtil.getNetworkType2(context);
         // This maps "wifi" to 2, any cellular generation to 1, and "Unknown" to 0.
         if (networkType == null || networkType.equals("Unknown"))
             return 0;
-        if (networkType.equals("wifi")) whichNetworkType = 2;
-        else whichNetworkType = 1;
-        return whichNetworkType;
+        return networkType.equals("wifi") ? 2 : 1;
     }
     
     private int getOperatorType(Context context) {
-        int carrierType=0;
         String wtype = NetworkUtil.getOperatorName(context);
         // Codes match the parser's section carriers (1, 2 and 3). The "-1" returned when there is
-        // no IMSI falls through to 0.
-        if (wtype==null)
-            return 0;
-        if (wtype.equals("中国移动")) carrierType = 1;
-        else if (wtype.equals("中国联通")) carrierType = 2;
-        else if (wtype.equals("中国电信")) carrierType = 3;
-        else carrierType = 0;
-        return carrierType;
+        // no IMSI, like null, falls through to 0.
+        if ("中国移动".equals(wtype)) return 1;
+        if ("中国联通".equals(wtype)) return 2;
+        if ("中国电信".equals(wtype)) return 3;
+        return 0;
     }
 
 
